The customer detail screen hides every load failure. Server error replies are packaged and then dropped, and an empty reply is never even posted. A reply is called an error whenever its text contains the word "status" anywhere, so a customer whose remark mentions it cannot be opened at all. A record with a missing field stops filling halfway. The edit button then sends an empty or partial record and closes the screen. The user should see why the details did not load, and should never reach the edit form with nothing or half a record.

Today clientrun fetches the reply and sorts it into two kinds of message. The handler only has a case for SHOW_RESPONSE. Every SHOW_MSG that clientrun sends, including the server's own "message" text, reaches handleMessage and falls out of the switch untouched. In the empty-reply branch a message is built with MyMessage.setMessage but never passed to clientHandler.sendMessage. In the catch block the exception is only printed. In every failure path the screen sits with blank TextViews and nothing tells the user that anything went wrong.

The error test itself is too loose. str.contains("status") looks at the raw text, so it also matches when a customer's address, remark or any other value contains that word. Take a reply such as {"customer_info":[{"remark":"status unclear", …}]}. The code treats it as an error and calls strMap.get("message").toString(). There is no "message" key, so this throws a NullPointerException. The catch prints it, and the customer can never be viewed. clientrun already reads the error text with strMap.get("message") at the top level of the parsed map. So the error format probably carries "status" at the top level too, and strMap.containsKey("status") is the precise form of the same test. A real error reply such as {"status":"0","message":"登录超时"} still matches. The remark case no longer does. The protocol is unchanged; only the client's reading of it gets narrower.

Even with the test fixed, a real error reply might lack "message". Instead of calling toString on null, I take the value as an Object and fall back to a fixed failure text when it is absent. The empty-reply branch gets the same fixed text and now actually sends it. Passing the empty str along would only produce an empty toast. I also treat a null httptools.str like an empty one. Today that case ends in a NullPointerException inside the try. The catch would now report it anyway, but saying it plainly reads better. The catch block itself keeps its println and printStackTrace and also posts SHOW_MSG. That covers network failures and replies that JsonToMap.parseJson cannot parse.

For the failure text I add one String constant next to SHOW_RESPONSE and SHOW_MSG, because the same words are needed in clientrun, in three places in the handler and nowhere else. Keeping it in one field stops the wording from drifting. The file writes its own text in Chinese, so the text is "获取客户详情失败".

On the main thread, SHOW_MSG gets its own case. It shows the carried text with a Toast and falls back to the fixed text if the carried text is null or empty. Toast is part of the platform and needs only an import of android.widget.Toast. A dialog would also work, but a toast fits a read-only screen that the user can leave with the back button. clientHandler is a field initialiser of the activity, so it is created on the main thread, and ClientDetailActivity.this is a valid context for the toast. The comment above the switch claims SHOW_MSG does nothing, which will be false, so it changes to describe both cases.

Inside SHOW_RESPONSE, two more holes lead to a misleading screen. The first is an empty "customer_info" array. The loop simply does not run, so the screen stays blank without a word. A check right after getJSONArray shows the failure text in that case. The existing comment about an empty array leaving the views blank and clientInfo empty stays true, because the check adds a toast and changes nothing else.

The second is a record with a missing field. oj.getString throws a JSONException for an absent key. The loop stops at that field, so the earlier TextViews are filled and the later ones are not. clientInfo holds exactly the keys put before the failure. The catch prints the exception and the handler breaks out. That partial map is the worst case for the edit button, because it is serialised and sent on as if it were the whole record.

The fix I choose is to clear clientInfo in that catch and show the failure text. I considered rewriting every getString as optString so that a missing field becomes an empty string. That would silently hand the edit screen blanks that look like real values. The edit screen might then save them back over data the server does have. Refusing a record that could not be read in full is the safer behaviour for a screen whose main job is to feed an edit. I also considered filling a local map and assigning it to clientInfo only when the loop finishes. clear() in the catch gives the same result with a single statement and leaves each put in the loop as it is. The TextViews that were already filled stay on screen. They hold correct values, and the toast tells the user the rest is missing.

The last place is the edit button. It currently serialises clientInfo whatever its state, starts EditClientActivity and calls finish(). A tap before the reply arrives or after any failure sends "{}" to the edit form, after the partial-record case above it sends half a record, and either way it throws away the detail screen. I put a guard at the top of the client_edit case. If clientInfo.isEmpty(), it shows a short notice that the details are not loaded yet and breaks out of the switch before any Intent is built. That leaves the user on this screen.

The notice uses its own literal instead of the failure constant. A tap while the request is still in flight is not a failure, and "failed" would be wrong there. The comment that says an early tap serialises to "{}" becomes false, so it is replaced by one that explains the guard.

When clientInfo holds data, the edit path stays exactly as it was. The bundle still carries "clientInfo" as Gson JSON and "ID" alongside it, and every key keeps its spelling, including "legal_person_trust_warn". EditClientActivity reopens this activity with a plain Intent, and MyClientActivity opens it the same way. Neither of them passes anything new, and both keep working unchanged. The back button, the request URL and the handling of a successful reply are also untouched.

To compare the old and new outcomes: a reply of {"status":"0","message":"登录超时"} sends SHOW_MSG with "登录超时", which today is dropped and from now on appears as a toast. An empty string from httptools.str today builds a message and sends nothing; it will send SHOW_MSG with "获取客户详情失败" and show that text. The remark reply above today ends in a NullPointerException and a blank screen. It now goes through SHOW_RESPONSE and fills every field, because the parsed map has only "customer_info" at the top level.

A test should check several things. First, a success reply whose values contain "status" is shown normally. Second, an error reply without "message" leads to the fixed failure text and not to an exception. Third, a record missing one field leaves clientInfo empty, so the edit button stays on the screen and starts no activity. Finally, it should check that a complete record still reaches EditClientActivity with the same bundle keys and JSON as before.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalviza.elevator_sale.common.Constants;
@@ -56,6 +57,7 @@
 	
 	private static final int SHOW_RESPONSE=0;//获取我的客户返回json成功常量
 	private static final int SHOW_MSG=1;//获取我的客户返回json异常常量
+	private static final String LOAD_FAILED="获取客户详情失败";//客户详情获取失败时的提示
 
 	/**
 	 * Taken from the "ID" extra. It is sent in the request URL and again to the edit screen.
@@ -136,25 +138,31 @@
 				// The reply is read from the static field httptools.str after getSpinnerInfo
 				// returns.
 				String str=httptools.str;
-				if(!str.equals("")){
+				if(str!=null&&!str.equals("")){
 					Map<String,Object> strMap=JsonToMap.toMap(JsonToMap.parseJson(str));
-					// Any reply containing "status" is treated as an error and its "message" value
-					// is extracted. Every other non-empty reply is forwarded whole as success.
-					if(str.contains("status")){
-						String relogin=strMap.get("message").toString();//获取请求未成功时json中的错误信息
-						android.os.Message message_act=MyMessage.setMessage(SHOW_MSG, relogin);
+					// Only a reply whose top level carries "status" is an error, and its "message"
+					// value is extracted. A customer field that merely contains the word no longer
+					// turns a good reply into an error. Every other reply is forwarded whole.
+					if(strMap.containsKey("status")){
+						Object relogin=strMap.get("message");//获取请求未成功时json中的错误信息
+						String errorText=relogin==null?LOAD_FAILED:relogin.toString();
+						android.os.Message message_act=MyMessage.setMessage(SHOW_MSG, errorText);
 						clientHandler.sendMessage(message_act);
 					}else{
 						android.os.Message message_act=MyMessage.setMessage(SHOW_RESPONSE, str);
 						clientHandler.sendMessage(message_act);
 					}
 				}else{
-					android.os.Message message_act=MyMessage.setMessage(SHOW_MSG, str);//其他处理
+					android.os.Message message_act=MyMessage.setMessage(SHOW_MSG, LOAD_FAILED);//其他处理
+					clientHandler.sendMessage(message_act);
 				}
 			} catch (Exception e) {
-				// Failures are only printed, so the screen keeps its empty fields.
+				// Failures are printed and reported to the user instead of leaving empty fields
+				// without explanation.
 				System.out.println("请求客户详情信息异常"+e);
 				e.printStackTrace();
+				android.os.Message message_act=MyMessage.setMessage(SHOW_MSG, LOAD_FAILED);
+				clientHandler.sendMessage(message_act);
 			}
 		}
 	};
@@ -165,8 +173,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			String JsonStr=(String)msg.obj;
-			// Only SHOW_RESPONSE has a case, so SHOW_MSG messages sent by clientrun arrive here
-			// and do nothing.
+			// SHOW_RESPONSE fills the screen; SHOW_MSG carries an error text that is shown to
+			// the user.
 			switch(msg.what){
 			case SHOW_RESPONSE:		
 				//json解析
@@ -174,6 +182,10 @@
 				  //所有信息
 					JSONObject jsonObject=new JSONObject(JsonStr);
 					JSONArray customerArray=jsonObject.getJSONArray("customer_info");
+					if(customerArray.length()==0){
+						// No record came back, so there is nothing to show or to edit.
+						Toast.makeText(ClientDetailActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+					}
 					// Every element writes to the same TextViews and keys, so with several
 					// elements the last one wins. An empty array leaves the views blank and
 					// clientInfo empty.
@@ -280,7 +292,16 @@
 					}					
 				} catch (Exception e) {
 					System.out.println("读取客户详情信息异常"+e);
+					// A record that cannot be read completely must not reach the edit screen
+					// half filled, so whatever was collected is dropped again.
+					clientInfo.clear();
+					Toast.makeText(ClientDetailActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case SHOW_MSG:
+				// Errors reported by clientrun are shown instead of being ignored.
+				String errorText=(JsonStr==null||JsonStr.equals(""))?LOAD_FAILED:JsonStr;
+				Toast.makeText(ClientDetailActivity.this, errorText, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -295,13 +316,18 @@
 			finish();
 			break;
 		case R.id.client_edit://跳转到修改客户详情界面
+			// Without loaded details the edit screen would receive "{}" and this screen would
+			// be finished, so the user stays here and is told the details are missing.
+			if(clientInfo.isEmpty()){
+				Toast.makeText(this, "客户详情尚未加载，无法修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.setClass(this, EditClientActivity.class);
 			Bundle bundle=new Bundle();
 			//将客户信息传递到修改客户界面
 			Gson gson=new Gson();
-			// If the user taps before the data arrives, clientInfo is still empty and serializes
-			// to "{}".
+			// clientInfo holds a completely read record here.
 			String jsonStr=gson.toJson(clientInfo);
 			bundle.putString("clientInfo",jsonStr);
 			bundle.putString("ID", ID);//传ID到修改客户界面用于修改返回客户详情界面刷新数据
